The volume slider's drawing breaks down in a few ordinary situations. The thumb bitmap is squeezed into a box whose height comes from the view width minus a tenth of its height, whatever the bitmap's real proportions are. On a narrow, tall view that height becomes zero or negative, and the thumb is drawn inverted or not at all. A progress value outside 0..max pushes the fill past the track, and a max of zero crashes the draw. The thumb should keep the bitmap's own proportions, and out-of-range values should sit at the nearest end of the track.

Today onDraw builds the track as a 10-pixel column from height/10 to height minus height/10. It then works out top as the offset of the fill from the track's upper end, using (h - h/5) - (h - h/5) * progress / max. The fill rectangle runs from height/10 + top down to the track bottom. The thumb is placed using thumbTop and thumbBottom, which are derived from getWidth() - getHeight() / 10. Its horizontal extent is a separate calculation, (w >> 2) - 10 to (3w >> 2) + 10. The two dimensions never refer to each other or to the bitmap.

That gives three concrete faults. First, the thumb's aspect ratio is arbitrary. With width 100, height 500, progress 50 of 100 and a square 64×64 bitmap, top is 200. thumbTop is -25 + 200 = 175 and thumbBottom is 225, so the target rect is 15, 225, 85, 275. That is 70 wide and 50 tall, so a square icon is visibly squashed. Second, with width 40 and the same height, w - h/10 is -10. thumbTop becomes 205 and thumbBottom 195, which gives a rect with top 255 and bottom 245. That rect is inverted, and the thumb either disappears or is mirrored. Third, progress is used raw. progress 150 with max 100 gives top = 400 - 600 = -200, and the fill starts at -150, above the view. max of 0 throws an ArithmeticException from the integer division on every frame.

For the progress problem I pull the fill length into a small method, fillLength(trackLength). It returns 0 when max is zero or negative, and otherwise clamps progress into 0..max before scaling. top then becomes trackLength minus that length. progress and max have to be integral already, because the current expression is assigned to an int without a cast, so Math.min and Math.max on ints are safe here. I considered leaving the clamp to the base slider, since it probably limits progress when it handles touches. But nothing in these lines relies on that, and public fields can be set from anywhere. Drawing should not depend on the value always being well-behaved.

For the thumb, I keep the horizontal span exactly as it is now: left at (w >> 2) - 10 and right at ((w * 3) >> 2) + 10. That way the thumb's width and position on the x axis do not shift for existing layouts. The height then follows from that width and the bitmap's own height-to-width ratio. The rectangle is centred vertically on height/10 + top, the same fill edge the old comment promised. A helper, thumbBounds, returns that rect, or null if the bitmap reports a non-positive dimension, and onDraw skips the draw in that case. I chose the aspect ratio over a fixed square because theme bitmaps are loaded by name through ThemeBitmaps and may well not be square. Fitting to the existing width rather than to the old height formula gives a height that never goes negative.

With the new code, the first example keeps left 15 and right 85, so the thumb is 70 wide. A square icon is then 70 tall, centred on 250, which gives a rect from 215 to 285. The narrow view with width 40 spans 0 to 40, also centred on 250, so the rect runs from 230 to 270. For progress 150 of 100, the fill is clamped to 400 and top is 0, so the fill runs 50 to 450 and the thumb centres on 50. With max 0, top equals trackLength. The fill rect collapses to zero height at 450 and the thumb centres there, instead of the draw crashing.

The comments have to follow the new behaviour. The file header needs to mention the preserved aspect ratio and the clamping. The note above top gains the clamping remark. The worked example for height 500 still holds: trackLength 400, fill 200, top 200, fill from 250 to 450. The thumb comment describing "width minus height/10 tall" becomes false and is rewritten. thumbTop and thumbBottom were locals, so nothing outside depends on them. The public fields, the constructor and the class name stay as they are, so the caller that constructs the view and hands it out through a getter is unaffected.

One edge I leave alone is the thumb hanging past the view at either end. At full volume its centre is height/10, and a tall thumb may be partly clipped, just as today. Shifting it inward would break the promise that it marks the fill edge. The 10-pixel track width is also unchanged.

A test should pin down several cases. fillLength should return 0 for max 0, 0 for negative progress, and trackLength for progress above max. thumbBounds for a 64×32 bitmap on a 100-wide view should give a width of 70, a height of 35, and a rect centred on the given y. The bounds should have top below bottom for any width. A zero-sized bitmap should yield null.

@@ -1,7 +1,8 @@
 /*
  * Draws a slim vertical slider: a 10-pixel-wide track centred horizontally and inset one tenth of
  * the height from each end, a yellow fill from the progress point down to the track bottom, and a
- * thumb bitmap centred on the fill's top edge.
+ * thumb bitmap centred on the fill's top edge and drawn at the bitmap's own aspect ratio. Progress
+ * outside 0..max is drawn at the nearest end of the track.
  */
 package app.ui.volume3;
 
@@ -37,6 +38,14 @@
         thumbIcon = ThemeBitmaps.loadBitmap(getContext(),"thumb_theme","thumb_windows_7");
     }
 
+    // Length of the fill along a track of the given length; progress is held inside 0..max and an
+    // empty or negative range gives an empty fill.
+    private int fillLength(final int trackLength) {
+        if (max <= 0) return 0;
+        final int clamped = Math.min(Math.max(progress, 0), max);
+        return trackLength * clamped / max;
+    }
+
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -48,20 +57,35 @@
                 , (getWidth() >> 1)+5, getHeight() - getHeight() /10);
         canvas.drawRoundRect(canvasRect, radius, radius, fillPaint);
 
-        // Offset of the filled part from the top of the track
-        int top = getHeight()- getHeight()/5 -(getHeight()- getHeight()/5 )* progress / max;
+        // Offset of the filled part from the top of the track; progress is held inside 0..max
+        final int trackLength = getHeight() - getHeight() / 5;
+        int top = trackLength - fillLength(trackLength);
         // The track spans 0.8 of the height: height 500, progress 50 and max 100 give top = 400 -
         // 200 = 200, so the fill runs from 250 to 450.
         final RectF progressRect = new RectF((getWidth() >> 1)-5, getHeight() /10 + top, (getWidth() >> 1)+5, getHeight() - getHeight() /10);
         canvas.drawRoundRect(progressRect, radius, radius, barPaint);
 
-        // The thumb is width minus height/10 tall, and its midpoint lands at height/10 + top, the
-        // fill's top edge; it is not drawn while thumbIcon is null.
-        int thumbTop = -(getWidth() - getHeight() / 10)/2 +top;
-        int thumbBottom = getWidth()- getHeight() /10 + thumbTop;
+        // The thumb spans from a quarter of the width minus 10 to three quarters plus 10, its height
+        // follows the bitmap's aspect ratio, and its midpoint lands at height/10 + top, the fill's
+        // top edge; it is not drawn while thumbIcon is null or has no size.
+        if (thumbIcon != null) {
+            final RectF thumbRect = thumbBounds(thumbIcon, getHeight() / 10 + top);
+            if (thumbRect != null)
+                canvas.drawBitmap(thumbIcon, null, thumbRect, null);
+        }
+    }
 
-        if (thumbIcon!=null)
-        canvas.drawBitmap(thumbIcon,null, new RectF((getWidth() >> 2)-10, getHeight() /10 + thumbTop, (( getWidth() * 3) >> 2)+10, getHeight() / 10 + thumbBottom),null);
+    // Target rectangle for the thumb bitmap, centred vertically on centerY, or null when the
+    // bitmap reports no size.
+    private RectF thumbBounds(final Bitmap icon, final int centerY) {
+        final int iconWidth = icon.getWidth();
+        final int iconHeight = icon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) return null;
+
+        final float left = (getWidth() >> 2) - 10;
+        final float right = ((getWidth() * 3) >> 2) + 10;
+        final float halfHeight = (right - left) * iconHeight / iconWidth / 2f;
+        return new RectF(left, centerY - halfHeight, right, centerY + halfHeight);
     }
 
 }
